The data saver switch rows always show a fixed label. The volume adjustment row and the download-over-cellular row each have one wording built in, so a screen that wants a shorter or more fitting text, for instance because a section heading already names the setting, cannot reuse the row. Let whoever creates a row optionally choose a different string resource for its label. The choice should affect only the text: the setting shown, its checked state and its handler stay tied to the row. Rows created as they are today must keep their current labels.

The row's label is decided inside invoke. Case 0 looks up data_saver_adjust_volume and the default branch looks up data_saver_download_via_cellular, each written directly into the lookup call. The constructor takes only the state, the handler and caseIndex, so the creator has no say in the wording. caseIndex therefore picks two separate things at once: which setting the row stands for, and what it says.

That coupling is awkward in practice. The data saver screen builds both rows with three arguments, using 0 and 1, and places each inside a TitledSection that has a title of its own. If the heading already names the setting, a shorter row label would read better, but today the only way to get one is to change the shared string for everybody or to write another row class. Neither is reasonable for a difference in text.

I want the label to be a value the object holds, next to caseIndex. A second constructor takes the resource id as a fourth argument, and the existing three-argument one delegates to it with the setting's own label. The default comes from a small private helper that follows the same split as the switch: 0 gives the volume string and anything else gives the cellular string. Both branches of invoke then read the same field, labelRes.

I considered accepting a ready-made String instead. That would make invoke choose between looking up a resource and using the text it was given, so the composer would be involved in one path and not in the other. With a resource id the lookup through b6.b_2.U happens in every case with the same composer, at the same point in each branch, and the text probably keeps following the device language as it does now. I also considered letting 0 mean "use the default" and resolving it in invoke, but that puts a special value into both branches. Settling the id at construction leaves nothing to decide while drawing.

Two examples show the effect. With caseIndex 0 and three arguments, the present code looks up data_saver_adjust_volume; afterwards the constructor stores that same id and the branch looks it up, so the label is identical. With caseIndex 1 and a fourth argument of, say, R.string.data_saver_adjust_volume, which is an odd choice but easy to check, the row shows the volume wording while checked still comes from isAllowDownloadViaCellularData. Today that call does not compile, because there is no such constructor.

The edge cases are few. A caseIndex such as 5 already lands in the default branch, and the helper gives it the cellular label too, so the two stay in step. An id that matches no string would probably fail at the lookup, like any wrong resource id, and I see no reason to hide that. The last two parameters are both ints and could be swapped without a compile error, so the new constructor's comment spells out what each one decides.

Some comments have to follow. The header says each row takes its label from a string resource, which should now say where that resource comes from. The note in the default branch lists the string resource among the differences from case 0; once both branches read the same field, only the flag and the wrapper's second argument differ there. The existing three-argument signature stays, so the two places that build these rows on the data saver screen need no change.

A test should pin down the stored id: three arguments with caseIndex 0 and 1 give the two existing resources, a value such as 5 gives the cellular one, and four arguments keep exactly the id passed in, whichever row is chosen. If there is a way to render the rows in tests, which I still have to check, I would add one case that draws a custom label on the cellular row and confirms that the switch still reflects isAllowDownloadViaCellularData.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings switch row, chosen by caseIndex: 0 shows the volume adjustment setting and
- * any other value shows the download-over-cellular setting. Each row takes its label from a string
- * resource and its checked state from the held DataSaverUiState. Its change handler is onToggle
+ * any other value shows the download-over-cellular setting. Each row takes its label from the
+ * string resource in labelRes, which is the setting's own label unless the creator passes another
+ * one. Its checked state comes from the held DataSaverUiState. Its change handler is onToggle
  * wrapped in an ActionCallbackWrapper. All three go to SwitchRows.SwitchRow.
  */
 package app.datasaver;
@@ -23,11 +24,37 @@
      */
     public final ja.k onToggle;
     public final int caseIndex;
+    /**
+     * String resource looked up for the row's label. It changes only the text, never which setting
+     * the row stands for.
+     */
+    public final int labelRes;
 
+    /**
+     * Creates the row chosen by caseIndex with the setting's own label.
+     */
     public DataSaverToggleContent(DataSaverUiState dataSaverUiState, ja.k onToggle, int caseIndex) {
+        this(dataSaverUiState, onToggle, caseIndex, defaultLabelRes(caseIndex));
+    }
+
+    /**
+     * Creates the row chosen by caseIndex with a label of the caller's choice. caseIndex decides
+     * the setting and comes first; labelRes is the string resource id of the label.
+     */
+    public DataSaverToggleContent(DataSaverUiState dataSaverUiState, ja.k onToggle, int caseIndex, int labelRes) {
         this.caseIndex = caseIndex;
         this.dataSaverUiState = dataSaverUiState;
         this.onToggle = onToggle;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Follows the same split as invoke: 0 is the volume row, any other value the cellular row.
+     */
+    private static int defaultLabelRes(int caseIndex) {
+        return caseIndex == 0
+                ? R.string.data_saver_adjust_volume
+                : R.string.data_saver_download_via_cellular;
     }
 
     @Override
@@ -41,7 +68,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    String title = b6.b_2.U(com.jaldavan.znba.R.string.data_saver_adjust_volume, composer);
+                    String title = b6.b_2.U(this.labelRes, composer);
                     boolean checked = this.dataSaverUiState.isAdjustmentVolume;
                     composer.T(5004770);
                     ja.k toggle = this.onToggle;
@@ -67,9 +94,9 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    String title = b6.b_2.U(R.string.data_saver_download_via_cellular, composer);
-                    // Same steps as case 0; only the string resource, the flag read and the
-                    // wrapper's second argument differ.
+                    String title = b6.b_2.U(this.labelRes, composer);
+                    // Same steps as case 0; only the flag read and the wrapper's second argument
+                    // differ.
                     boolean checked = this.dataSaverUiState.isAllowDownloadViaCellularData;
                     composer.T(5004770);
                     ja.k toggle = this.onToggle;
